Several tests in the start-flow suite repeat the same small steps by hand: picking the last shown window out of `windowsShown()` by index, slicing off the last two windows, and draining started activities to find a view intent. The back-key test also puts its whole check inside a loop over five windows. Its later assertions carry no window name, so a failure on the second press does not say which window went wrong.

These steps should be written once. Each back-key assertion should name the window it is about. The tests must keep checking everything they check today.

The suite asks for "the window shown last" in three places. Each time it spells out `windowsShown().get(windowsShown().size() - 1)`: once in `refusedIniToastsItsMessage` and twice inside the back-key loop. The loop also builds `shown.subList(shown.size() - 2, shown.size())` to compare the last two windows against 主界面 followed by 窗口4. Each of these calls `windowsShown()` again and does its own index arithmetic, and the arithmetic is easy to get wrong by one. Two small helpers would fit this file's job well: one gives the last window, one gives the last n windows. Then each assertion reads as what it means.

The back-key test is the bigger awkwardness. `backTwiceWithinTwoSecondsGoesToTheMainInterface` opens 窗口4, 窗口1, 窗口2, 窗口3 and 学习资料窗口 in turn. For each one it inlines the same nine-step check. It advances the clock three seconds so an earlier press cannot count as the first of a pair, resets the toasts, presses back, waits for "再按一次", asserts the program is not finishing, and asserts the window did not change. Then it presses back again, asserts the tail is 主界面 then 窗口4, and asserts the program is still not finishing.

The first `assertFalse` names the window. The `assertEquals(window, ...)`, the tail comparison and the last `assertFalse(activity.isFinishing())` do not. If the third window fails the second press, the report shows two lists or a bare "expected false", and nothing says which window was being tested. The loop exists exactly to run the same check for several windows, so the window's name belongs in every message.

I want the check itself lifted into a private method that takes the shown window's name. The test keeps its list of openers and its loop, and each turn becomes "open, then check back twice from the last window". Every assertion in the helper starts its message with that window name. The messages only add context; the conditions stay exactly as they are. The three-second advance, the reset, the expected toast text and the expected tail `List.of("窗口 主界面", "窗口 窗口4")` do not change.

The code suggests another route: split the loop into five separate `@Test` methods, one per window. That gives isolation, but each test would then launch afresh. Today the windows are visited one after another from the same run, going back to 主界面 each time and opening the next tab from there. That sequence is part of what is covered, and splitting would drop it. Keeping the loop and naming the window in every message gives the readable failures without losing the chained path.

The third repeated shape is in `newerVersionOffersTheUpdateAndOpensItsAddress`. It uses a one-element `Intent[] opened` array so the lambda passed to `waitFor` can record the last `ACTION_VIEW` intent while it drains `getNextStartedActivity()`. It then reads `opened[0]` outside. The array trick is an implementation detail sitting in the middle of a test about update offers. Moving it into a helper that waits under a given description and returns the intent leaves the test with two lines: wait for the view intent, compare its data string. The helper keeps the same loop and the same condition: it drains all started activities, keeps the last view intent, and finishes once one has been seen. The description "update page" is still what `waitFor` reports on timeout.

Take one example. When the back loop reaches 窗口1, `windowsShown()` could end with "窗口 主界面", "窗口 窗口4", "窗口 窗口1". The last-window helper gives "窗口 窗口1", the same as the inline expression. After the first press the list is unchanged, and the equality against "窗口 窗口1" holds as before. After the second press the list ends with "窗口 主界面", "窗口 窗口4", and the last-two helper returns those two elements in order, as the old `subList` did.

If the second press instead left 窗口1 on screen, the old code failed with an expected/actual list mismatch and no label. The new code fails with "窗口 窗口1 did not go to 主界面" ahead of the same lists. For the refused-ini case, with the list ending in "窗口 更新窗口", the helper returns that string and the assertion is the same as before.

Edge cases for the helpers: `lastWindow` on an empty list would throw, just as the inline `get(size() - 1)` does. In every use the tests have already launched, so at least 主窗口 is present. `lastWindows(2)` on a list shorter than two would throw from `subList` exactly as the old expression did. Both helpers read `windowsShown()` once per call. The old code also recomputed it at each use, so there is no change in freshness.

The helper for the back check must take the window name after `open.run()`. It should not compute it inside before the clock advance, because the name has to be the window that opening produced. I pass `lastWindow()` straight from the loop body, which matches the old `String window = ...` line in position.

Nothing outside this class calls these tests or the new private helpers. `launch`, `back`, `waitFor`, `waitForToast` and `windowsShown` come from `AppTest` and are called the same way as now, so no import changes. `Intent`, `Duration`, `ShadowSystemClock` and `ShadowToast` are already imported. The class javadoc and the back test's javadoc stay true. I give the new check helper its own short doc describing one window's two presses.

What the suite should pin down is unchanged: every assertion that existed still runs with the same condition, in the same order, for the same five windows. The only visible difference is in the failure messages, which now name the window. The `sameVersionToastsLatestAndShowsWindow4` and `window4RegistersAndLogsOnTheDeviceAccount` tests do not repeat these shapes, so they stay as they are.

@@ -56,8 +56,14 @@
         server.setIni("9.9", "修复问题", "http://apps.example/app.apk");
         u5bf9u8bddu6846u7c7b.信息框2应答 = dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         launch();
+        Intent opened = waitForViewIntent("update page");
+        assertEquals("http://apps.example/app.apk", opened.getDataString());
+    }
+
+    /** Waits, as {@code what}, until the program starts an activity to view an address, and gives that intent. */
+    private Intent waitForViewIntent(String what) {
         Intent[] opened = new Intent[1];
-        waitFor("update page", () -> {
+        waitFor(what, () -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(next.getAction())) {
                     opened[0] = next;
@@ -65,7 +71,7 @@
             }
             return opened[0] != null;
         });
-        assertEquals("http://apps.example/app.apk", opened[0].getDataString());
+        return opened[0];
     }
 
     @Test
@@ -73,7 +79,7 @@
         server.setIniAnswer("{\"code\":\"201\",\"msg\":\"维护中\"}");
         launch();
         waitForToast("维护中");
-        assertEquals("窗口 更新窗口", windowsShown().get(windowsShown().size() - 1));
+        assertEquals("窗口 更新窗口", lastWindow());
     }
 
     @Test
@@ -112,17 +118,32 @@
                 u516cu7528u6a21u5757::切换窗口2, u516cu7528u6a21u5757::切换窗口3, u516cu7528u6a21u5757::切换学习资料窗口);
         for (Runnable open : windows) {
             open.run();
-            String window = windowsShown().get(windowsShown().size() - 1);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-            ShadowToast.reset();
-            back();
-            waitForToast("再按一次");
-            assertFalse(window + " left the program", activity.isFinishing());
-            assertEquals(window, windowsShown().get(windowsShown().size() - 1));
-            back();
-            List<String> shown = windowsShown();
-            assertEquals(List.of("窗口 主界面", "窗口 窗口4"), shown.subList(shown.size() - 2, shown.size()));
-            assertFalse(activity.isFinishing());
+            backTwiceGoesToTheMainInterface(lastWindow());
         }
     }
+
+    /** From the shown {@code window}: the first press warns and stays, the second goes to 主界面 and 窗口4. */
+    private void backTwiceGoesToTheMainInterface(String window) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        back();
+        waitForToast("再按一次");
+        assertFalse(window + " left the program", activity.isFinishing());
+        assertEquals(window + " was left on the first press", window, lastWindow());
+        back();
+        assertEquals(window + " did not go to 主界面", List.of("窗口 主界面", "窗口 窗口4"), lastWindows(2));
+        assertFalse(window + " left the program on the second press", activity.isFinishing());
+    }
+
+    /** The window shown last. */
+    private String lastWindow() {
+        List<String> shown = windowsShown();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The last {@code count} windows shown, the earliest first. */
+    private List<String> lastWindows(int count) {
+        List<String> shown = windowsShown();
+        return shown.subList(shown.size() - count, shown.size());
+    }
 }
